A moving item's vertical speed grows without bound. While moving is on, every update adds pivot times t to the vertical speed, so an item that stays in flight long enough falls faster and faster. This gets worse after long or stuttering frames. Gameplay code has no way to cap that speed.

I'd like an optional limit on how fast the acceleration can push an item vertically. It should be settable per item, and also along with the launch speeds. With no limit set, motion must stay exactly as it is now. reset should clear the limit.

Today the vertical motion sits inline in update. When moving is set, it reads speedY into pv and adds getPivot() * t to get the new speed pdv. It moves y by the mean of the two speeds times t and stores pdv as the new speedY. That is exact integration under constant acceleration, and nothing ever bounds it. The comment's own example shows the growth: speedY 10, pivot 2, t 1 gives a new speed of 12. Every later frame adds another 2 per unit of time, for as long as the item stays in flight.

In this game the acceleration works as gravity. FruitLayer retires an item once body.maxY drops below -halfHeight, so falling means y heading negative and pivot is probably negative in practice. Without a cap, an item that lingers, or one that sees a large t after a stall, ends up with a speed far beyond anything the launch intended. The usual fix is a terminal speed, and I want it as an opt-in option on the object.

I'll add a public float maxFallSpeed next to pivot, defaulting to 0. I store it as a magnitude and read any value of 0 or below as "no limit". A magnitude avoids making callers work out the sign from the direction of pivot. The default keeps every existing item on the current path. I'll pair the field with setMaxFallSpeed and getMaxFallSpeed, placed beside setPivot and getPivot, to match the file's accessor style.

The integration moves into a protected method, stepVertical(t), and update calls it where the inline block used to be. Subclasses such as RopeSprite probably lean on this base update for their motion. A protected step keeps the math in one place, and a subclass could reuse it if it ever handles its own movement. The comment in update shrinks to a one-line pointer. The worked example moves into the new method's doc, where it still holds for the unlimited case.

Inside stepVertical the first branch covers no limit at all: maxFallSpeed <= 0, or pivot equal to 0. There the method does exactly what the old lines did. It computes pdv = pv + a * t, moves y by (pv + pdv) / 2 * t and stores pdv. The arithmetic is the same sequence as before, so with the default field value every caller gets bit-for-bit the same positions and speeds as today.

When a limit is set, the cap gets the sign of the acceleration: maxFallSpeed if pivot is positive, its negative otherwise. The limit only restrains acceleration in the direction the acceleration pushes. An item launched upward against negative pivot slows down, stops and starts falling as before, and the cap only matters once its downward speed reaches the limit.

I could simply clamp pdv after the step. The shape of the current code suggests that: compute the new speed, then clip it. But y would still move by the mean of pv and the unclipped pdv. Over a long step, the item would travel further than a speed that never exceeds the cap allows. Since the existing code takes care to integrate exactly, I split the step instead. If pdv would pass the cap, I compute tc = (cap - pv) / a, the time at which the speed reaches the cap. For that time y moves by the mean of pv and cap times tc, and for the remaining t - tc it moves at cap. The stored speed becomes cap.

Take an example. With speedY -10, pivot -2, t 1 and maxFallSpeed 11, the current lines give a new speed of -12 and a step of -11. The new lines give tc = (-11 - -10) / -2 = 0.5. The distance is (-10 + -11) / 2 * 0.5 + -11 * 0.5 = -5.25 - 5.5 = -10.75, and the new speed is -11. With the same numbers and maxFallSpeed 0, the result is -11 and -12 as today.

One edge case is an item that already moves faster than the cap in the direction of pivot, for example one thrown down hard through setSpeedY. I choose not to cut that speed back. It would be a sudden jump the thrower did not ask for. Instead the method stops any further acceleration: y moves by pv * t and speedY stays as it is. The field's doc states this, so nobody expects the cap to work as a drag.

A speed that lands exactly on the cap takes the plain branch, because the comparisons there use <= and >= against cap. A speed sitting exactly on the cap takes the "already at or past" branch and moves at constant speed. That way tc is only computed when pv lies strictly inside the limit and pdv strictly past it. tc therefore falls between 0 and t for positive t, and a is never 0 in the division, since that case returns early.

Callers usually launch an item through setPosition. Despite its name, it sets speedX, speedY and pivot and turns moving on. So I'll add a four-argument setPosition that takes the limit too. It calls the existing three-argument version and then setMaxFallSpeed. The three-argument form keeps its behaviour and does not touch the limit, so current launch code is unaffected. Its doc gains a sentence pointing to the other form.

reset already puts motion state back to a fresh launch: moving and tweening off, position, speeds and tween values zeroed. A per-flight limit belongs in that group, so reset sets maxFallSpeed to 0. The reset doc says angle, scale, depth, pivot and the rates keep their values. That stays true, and I add a sentence that the fall limit goes back to none. Pooled items therefore never carry a previous launch's cap.

Some things stay as they are. The flash freeze at the top of update still returns before any motion, so an item's vertical state is untouched while its flash timer runs. Horizontal motion and the angle update run as before. Tweening is unrelated. Draw, the collision hooks and isHidden do not read the new field.

A test should pin down four cases. First, with maxFallSpeed 0 the step equals the old formula, for example speedY 10, pivot 2, t 1 giving y + 11 and speed 12. Second, the split step gives -10.75 and -11 in the example above. Third, an item already past the cap keeps its speed and moves by speed times t. Fourth, reset clears the limit. A mirrored case with positive pivot should confirm that the cap's sign follows the acceleration, and a negative setting should behave as no limit.

@@ -35,6 +35,12 @@
    public float tweenScale;
    public float scaleVelocity = 1;
    public float pivot = 0.5f;
+   /**
+    * Largest vertical speed, as a magnitude, that the acceleration in pivot may build up; 0 or
+    * below means no limit. It only stops further acceleration in the direction of pivot, so a
+    * speed set beyond it through setSpeedY is kept rather than cut down.
+    */
+   public float maxFallSpeed = 0;
    public boolean moving = false;
    public boolean tweening = false;
    public boolean flashing = false;
@@ -107,14 +113,8 @@
          setX(getX() + getSpeedX() * t);
          setAngle(getAngle() + getVelocityX() * t);
 
-         // pivot acts as a constant vertical acceleration: the new speed is speedY + pivot*t, and
-         // y moves by the mean of the old and new speed times t. Example: speedY 10, pivot 2, t 1
-         // gives a new speed of 12 and a step of 11.
-         float pv = getSpeedY();
-         float pd = getPivot() * t;
-         float pdv = pv + pd;
-         setY(getY() + (pv + pdv) / 2 * t);
-         setSpeedY(pdv);
+         // pivot acts as a constant vertical acceleration, bounded by maxFallSpeed when set.
+         stepVertical(t);
       }
 
       if (tweening)
@@ -129,8 +129,50 @@
    }
 
    /**
+    * Moves y by one step of t under the constant acceleration pivot. Without a limit, or while
+    * the speed stays within it, the new speed is speedY + pivot*t and y moves by the mean of the
+    * old and new speed times t. Example: speedY 10, pivot 2, t 1 gives a new speed of 12 and a
+    * step of 11. When the speed reaches the limit inside the step, the step splits into the
+    * accelerating part up to the limit and the rest at the limit: with speedY -10, pivot -2,
+    * t 1 and maxFallSpeed 11 the step is -10.75 and the new speed -11.
+    */
+   protected void stepVertical(float t)
+   {
+      float pv = getSpeedY();
+      float a = getPivot();
+      float pdv = pv + a * t;
+
+      if (maxFallSpeed <= 0 || a == 0)
+      {
+         setY(getY() + (pv + pdv) / 2 * t);
+         setSpeedY(pdv);
+         return;
+      }
+
+      // The limit points the same way as the acceleration.
+      float cap = a > 0 ? maxFallSpeed : -maxFallSpeed;
+      if (a > 0 ? pv >= cap : pv <= cap)
+      {
+         // Already at or past the limit: no further acceleration, the speed is kept.
+         setY(getY() + pv * t);
+         return;
+      }
+      if (a > 0 ? pdv <= cap : pdv >= cap)
+      {
+         setY(getY() + (pv + pdv) / 2 * t);
+         setSpeedY(pdv);
+         return;
+      }
+
+      float tc = (cap - pv) / a;
+      setY(getY() + (pv + cap) / 2 * tc + cap * (t - tc));
+      setSpeedY(cap);
+   }
+
+   /**
     * Despite its name this sets speeds, not position: x and y become speedX and speedY, pivot
-    * becomes the vertical acceleration, and moving turns on.
+    * becomes the vertical acceleration, and moving turns on. The fall limit is left as it is;
+    * the four-argument form sets it too.
     */
    public void setPosition(float x, float y, float pivot)
    {
@@ -138,6 +180,16 @@
       setSpeedY(y);
       setPivot(pivot);
       moving = true;
+   }
+
+   /**
+    * Like setPosition(x, y, pivot), and also sets the limit that the acceleration may push the
+    * vertical speed to; 0 or below means no limit.
+    */
+   public void setPosition(float x, float y, float pivot, float maxFallSpeed)
+   {
+      setPosition(x, y, pivot);
+      setMaxFallSpeed(maxFallSpeed);
    }
 
    public void setDisplay(SpriteInfo sm)
@@ -272,7 +324,8 @@
 
    /**
     * Clears model, so setDisplay is needed before the next draw. angle, scale, depth, pivot and
-    * the rates velocityX, velocityY and angularVelocity keep their values.
+    * the rates velocityX, velocityY and angularVelocity keep their values. The fall limit goes
+    * back to none.
     */
    @Override
    public void reset() {
@@ -292,6 +345,7 @@
       
       moving = false;
       tweening = false;
+      maxFallSpeed = 0;
       setX(0);
       setY(0);
       setSpeedX(0);
@@ -315,6 +369,10 @@
       return false;
    }
 
+   public void setMaxFallSpeed(float maxFallSpeed) {
+      this.maxFallSpeed = maxFallSpeed;
+   }
+
    public void setPivot(float pivot) {
       this.pivot = pivot;
    }
@@ -333,6 +391,10 @@
 
    public void setDepth(float depth) {
       this.depth = depth;
+   }
+
+   public float getMaxFallSpeed() {
+      return this.maxFallSpeed;
    }
 
    public float getPivot() {
